In the slider's story page, seven callbacks that drive the player each repeat their own check that the position they receive is this page's position, and one of them writes it the other way round. The `pauseStory()` and `resumeStory()` calls are also spelled out as strings in three places each. A check left out or a mistyped call would compile and go unnoticed. Please have the position rule and these two calls each stated once, so that the callbacks only say what they ask of the player. What the player receives, and when, must stay exactly the same.

Most callbacks here do one small thing: they turn a slider event into a script call on the player page. `onPageLeft`, `togglePlayback`, `setMuteState`, `onContentLoaded`, `showNext` and `showPrevious` all have the same body, which compares the `position` parameter with `this.position` and calls `helper` if they match. `onPageScrollStateChanged` applies the same rule in the opposite form, returning early when the two differ.

The comparison is easy to get wrong because the parameter shadows the property. A new callback that omits `this.` would compare the parameter with itself, and every page would then act on an event meant for one. A callback that omits the whole check has the same effect. Neither mistake is a compile error, so the rule is better kept in one function.

The strings carry a similar risk. `"pauseStory()"` is written in `onPageLeft`, `setTouching` and the dragging branch, and `"resumeStory()"` in `setTouching`, the idle branch and `onContentLoaded`. They are passed to `evaluateJavascript` with a null callback, so a misspelled name would fail inside the page while the Kotlin side learns nothing. Two private constants, `CALL_PAUSE` and `CALL_RESUME`, remove that chance. The other calls that I touch, such as `togglePlayback()` and `next()`, are each sent from a single callback, so a constant for them would only add a step for the reader.

For the rule itself I add `helperAt(position, call)`, which makes the comparison and delegates to `helper`. I considered a predicate such as `isOwn(position)`, but each callback would still have to remember to ask it, and that is the part worth removing. A function that takes a lambda would be more general than needed, because each of these callbacks only sends a string. Putting the check into `helper` itself would not work either, since `setTalkBackEnabled` calls it with no position and should reach the page regardless.

`setTouching` has no position parameter and relies on `isResumed` instead. I keep that condition as it is and only replace the two strings. Since it is now the odd one out beside the `helperAt` callers, a short comment should say why it differs. `helper` also gets a line of documentation, so that the unconditional and the position-bound function are not confused.

Take a page whose own position is 2. Today `showNext(2)` passes the comparison and evaluates `window.storifyme.helpers.next()`, while `showNext(1)` does nothing. With `helperAt(position, "next()")` the first call makes the same comparison inside the new function and evaluates the same script, and the second still stops there. `setMuteState(MuteState.MUTED, 2)` yields `setMuted(true)` both before and after. The one small difference is that the `setMuted` string is now built before the comparison, so a page at another position builds a short string and drops it, which has no visible effect.

The scroll callback deserves more care, because its early return goes away. For the page at position 2, `SCROLL_STATE_DRAGGING` with position 2 sends `pauseStory()` and `SCROLL_STATE_IDLE` with position 2 sends `resumeStory()`, as they do today. With position 3, today's code returns before the `when`; in the new form the branch is chosen first and `helperAt` then refuses the call, so nothing is sent either way. The third pager state, settling, matches no branch today. Because the function becomes an expression, I give the `when` an explicit `else -> Unit`, which keeps that state silent.

Nothing changes for the rest of the program. The callbacks keep their names, parameters and `Unit` result, and the new function and constants are private. `SliderActivity` picks out pages with an `is SliderFragment` check and `SliderAdapter` builds them through `newInstance`; neither is affected. The overridden signatures stay as they are, so the interface behind them needs no change.

The helper names are a contract with the player page, so the constants must hold exactly the text sent now, including the parentheses. `helper` puts its argument straight after `window.storifyme.helpers.`, and without the parentheses the script would only read a property and call nothing.

A test should pin down the scripts that reach the web view. For one page it would call each position-bound callback with the page's own position and with a neighbouring one, expecting exactly one script in the first case and none in the second. For the scroll callback it should cover the idle, dragging and settling states, and for `setTouching` both values on a resumed page. `StoriesSdkTest` already finds the resumed `SliderFragment` among the slider's fragments, so that is probably the natural place for it, though how scripts can be observed there still has to be checked.

@@ -49,40 +49,43 @@
         super.onDestroyView()
     }
 
+    /** Calls one of the player's helpers on this page, whichever page the slider is at. */
     private fun helper(call: String) {
         webView?.evaluateJavascript("window.storifyme.helpers.$call", null)
     }
 
-    fun onPageLeft(position: Int) {
-        if (position == this.position) helper("pauseStory()")
+    /**
+     * Calls one of the player's helpers only if [position] is this page's own: an event of the
+     * slider that names a position is meant for the page there and for no other.
+     */
+    private fun helperAt(position: Int, call: String) {
+        if (position == this.position) helper(call)
     }
+
+    fun onPageLeft(position: Int) = helperAt(position, CALL_PAUSE)
 
     /** Answers the page's request for a value it saved before (null when there is none). */
     fun onDataReceived(key: String, data: String?, id: Long) {
         helper("onDataReceived(${JSONObject.quote(key)}, ${data?.let { JSONObject.quote(it) }}, $id)")
     }
 
-    override fun togglePlayback(position: Int) {
-        if (position == this.position) helper("togglePlayback()")
-    }
+    override fun togglePlayback(position: Int) = helperAt(position, "togglePlayback()")
 
-    override fun setMuteState(muteState: MuteState, position: Int) {
-        if (position == this.position) helper("setMuted(${muteState == MuteState.MUTED})")
-    }
+    override fun setMuteState(muteState: MuteState, position: Int) =
+        helperAt(position, "setMuted(${muteState == MuteState.MUTED})")
 
     override fun setTalkBackEnabled(enabled: Boolean) = helper("setAccessibilityMode($enabled)")
 
+    /** A touch comes without a position, so the resumed page is the one that answers it. */
     override fun setTouching(touching: Boolean) {
-        if (isResumed) helper(if (touching) "pauseStory()" else "resumeStory()")
+        if (isResumed) helper(if (touching) CALL_PAUSE else CALL_RESUME)
     }
 
     /** The story shown plays once the slider comes to rest on it, and pauses while it is dragged. */
-    override fun onPageScrollStateChanged(state: Int, position: Int) {
-        if (position != this.position) return
-        when (state) {
-            ViewPager2.SCROLL_STATE_IDLE -> helper("resumeStory()")
-            ViewPager2.SCROLL_STATE_DRAGGING -> helper("pauseStory()")
-        }
+    override fun onPageScrollStateChanged(state: Int, position: Int) = when (state) {
+        ViewPager2.SCROLL_STATE_IDLE -> helperAt(position, CALL_RESUME)
+        ViewPager2.SCROLL_STATE_DRAGGING -> helperAt(position, CALL_PAUSE)
+        else -> Unit
     }
 
     /** Only the page shown moves the slider on; after the last story it closes. */
@@ -96,9 +99,7 @@
         }
     }
 
-    override fun onContentLoaded(position: Int) {
-        if (position == this.position) helper("resumeStory()")
-    }
+    override fun onContentLoaded(position: Int) = helperAt(position, CALL_RESUME)
 
     /** When the story shown ends: the next story, or at the last one, closing if so configured. */
     override fun onStoryEvent(data: JSONObject, position: Int, storyCount: Int) {
@@ -110,19 +111,19 @@
         }
     }
 
-    override fun showNext(position: Int) {
-        if (position == this.position) helper("next()")
-    }
+    override fun showNext(position: Int) = helperAt(position, "next()")
 
-    override fun showPrevious(position: Int) {
-        if (position == this.position) helper("previous()")
-    }
+    override fun showPrevious(position: Int) = helperAt(position, "previous()")
 
     companion object {
         private const val ARG_POSITION = "position"
         private const val ARG_URL = "url"
         private const val ARG_LINK_BEHAVIOUR = "link_behaviour"
         private const val ARG_CLOSE_AT_END = "close_at_end"
+
+        /** Calls of the player's helpers that several callbacks make. */
+        private const val CALL_PAUSE = "pauseStory()"
+        private const val CALL_RESUME = "resumeStory()"
 
         fun newInstance(position: Int, url: String, linkBehaviour: LinkBehaviour, closeAtEnd: Boolean) =
             SliderFragment().apply {
